RetrieveEditText can silently lose its underline for good when its setup methods are called in an unexpected order. Calling setupView a second time on an unfocused field with hiding on leaves no background to bring back on focus. Calling setUnderlineHidden(false) after setupView leaves the underline gone, focused or not. Neither case gives any sign of what went wrong. The field should recover from both: repeated setup must keep the underline, and a late setUnderlineHidden call must take effect, straight away when the field is unfocused. Callers that already use the expected order should see no difference.

The widget keeps its underline by holding the background drawable in a field, clearing it from the view, and putting it back when focus arrives. That only works while the held drawable is the real one. Two ordinary sequences of public calls break this, and both fail without an exception or any other hint, so the screen simply ends up with a text field that has no underline.

The first sequence is a repeated setupView. The method assigns background = getBackground() unconditionally and then, with hiding on, calls setBackground(null). After the first call the view has no background, so a second call reads null and overwrites the only reference to the real drawable. The existing comment even says that focus would then restore nothing. That is a known failure left to the caller, and the class has enough information to deal with it itself.

The second sequence is setUnderlineHidden(false) after setupView. isUnderlineHidden starts as true, so setupView has already cleared the background. The setter changes only the boolean, and the focus branch restores the background only when isUnderlineHidden is true. Switching hiding off therefore disables the one path that would bring the underline back, which is the opposite of what the caller asked for.

A concrete example: call the drawable U, with an unfocused field and hiding on. Today the first setupView holds U and clears the view; the second holds null; on focus the view receives setBackground(null), and U is lost. With the new behaviour the second call notices that the background is missing because the widget took it away, keeps U, and focus sets U again. For the late setter, today the view's background is null after setUnderlineHidden(false) and stays null on focus; afterwards it is U as soon as the setter returns.

I considered throwing an IllegalStateException for a second setup or a late setter. It would make the mistake loud, but it would also turn a cosmetic flaw into a crash in code that runs today. Several screens, login and sign-up among them, call setUnderlineHidden(false) on their fields, and I would have to check every call order before daring to reject one. Both situations have an obvious correct outcome, so recovering is better than refusing.

Testing getBackground() for null in setupView is not quite enough as a fix. A null background can mean that the widget removed it, or that the field never had one or someone cleared it deliberately. So I record when the widget itself does the removing, in isUnderlineRemoved, and treat the underline as missing only when that is set and the view still has no background. If a caller has given the unfocused field a new drawable before setting it up again, that drawable is picked up, just as the present assignment would do.

The flag is only trustworthy if every removal and restoration updates it. Those happen in the blur branch, the focus branch and the end of setupView, so I route all three through a pair of small private methods that change the background and the flag together. The conditions around them stay as they are, and the drawable put back on focus is still the one held by setupView. I deliberately do not capture the background again on blur, because that would change which drawable returns if someone replaced it while the field was focused.

The setter also has to know whether setup has happened. Before setupView it must go on merely recording the choice, since nothing has been saved yet and clearing the view then would lose the drawable in a new way. Hence isSetUp, which setupView sets once the background is safely held. After that point, turning hiding off restores the underline if it is missing, and turning it on removes it from an unfocused field.

Focus is the edge case for turning hiding on late. A focused field is supposed to show its underline, so removing it immediately would be wrong; the setter leaves it alone and the blur branch, which sees isUnderlineHidden as true, removes it when focus goes. Today an unfocused field in that position keeps its underline until it has been focused and blurred once, so the immediate removal is a visible change, and it matches what the setter's name promises. If the setter is given false while the underline is already present, the missing check is false and nothing is touched.

Some things I leave alone. setupView still applies the unfocused look even if the field happens to have focus, so a repeated call at that moment still clears the background. It no longer matters for recovery, because the drawable is saved just before it is cleared and the removal is recorded. Changing that look is a separate question about colours as well as the underline. A field with no background at all also stays as it is: null is held, null is restored, and a second setup keeps null.

The expected order gives the same outcome as before. With hiding switched off first, setupView holds the background and never clears it, and neither focus branch touches it. With the default, the first setup saves and clears, focus restores, blur clears. The comments do need to change: the one at the top tells callers to use the setter first, and the one above the save describes the loss as a fact. Both would be false afterwards, so they should describe the tolerant behaviour, and setupView deserves a line saying that it may be repeated.

Tests should use a field with a known background and compare drawables by identity. One calls setupView twice, focuses, and expects the first drawable. Another calls setUnderlineHidden(false) after setupView and expects it back without any focus event. A third sets up with hiding off, switches it on while unfocused and expects null, then repeats that while focused and expects null only after blur. Calling the setter before setup should leave the background untouched, and giving the field a new drawable between two setups should make focus restore the new one.

@@ -1,9 +1,9 @@
 /*
  * Provides an edit text that recolours its TextInputLayout and compound drawables as focus
  * changes. It can also show its underline background only while focused. setupView installs the
- * focus listener and applies the unfocused look at once. Call setUnderlineHidden before setupView
- * for it to affect that first look, because setupView removes the background only when hiding is
- * on.
+ * focus listener and applies the unfocused look at once. setUnderlineHidden may be called before
+ * or after setupView. A late call corrects the underline at once, except that a focused field
+ * keeps its underline until it loses focus. Calling setupView again does not lose the underline.
  */
 package com.solvoto.devel.widgets;
 
@@ -28,9 +28,20 @@
     private boolean isUnderlineHidden = true;
 
     /**
-     * Holds the background removed by setupView, so that focus can put it back.
+     * Holds the background found by setupView, so that it can be put back after a removal.
      */
     private Drawable background;
+
+    /**
+     * True while the background is gone because this class removed it, which tells that case apart
+     * from a field that has no background of its own.
+     */
+    private boolean isUnderlineRemoved;
+
+    /**
+     * True once setupView has saved the background, so that it is safe to remove it.
+     */
+    private boolean isSetUp;
 
     public RetrieveEditText(Context context) {
         super(context);
@@ -44,6 +55,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Installs the focus handling and applies the unfocused look. It may be called again, for
+     * example with another colour; a background that is already hidden is then kept for later.
+     */
     public void setupView(final Context context, final TextInputLayout til, final int color) {
         // Installs the focus listener, which takes the place of any earlier one.
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -56,7 +71,7 @@
                     if (isUnderlineHidden) {
                         // Only a hidden underline is swapped, back in on focus and out on blur, so
                         // a field that always shows its underline keeps it.
-                        RetrieveEditText.this.setBackground(background);
+                        RetrieveEditText.this.restoreUnderline();
                     }
 
                     for (Drawable drawable : RetrieveEditText.this.getCompoundDrawables()) {
@@ -74,7 +89,7 @@
                     }
 
                     if (isUnderlineHidden) {
-                        RetrieveEditText.this.setBackground(null);
+                        RetrieveEditText.this.removeUnderline();
                     }
 
                     for (Drawable drawable : RetrieveEditText.this.getCompoundDrawables()) {
@@ -94,11 +109,14 @@
             ColorHelper.setInputTextLayoutColor(til, RetrieveEditText.this, ContextCompat.getColor(context, R.color.color_medium_gray));
         }
 
-        // The background must be saved before it is cleared; a second setupView call with hiding
-        // on would save null, and focus would then restore nothing.
-        background = getBackground();
+        // The background must be saved before it is cleared. On a repeated call it may already be
+        // gone, and the drawable saved earlier is then the only one left, so it is kept.
+        if (!isUnderlineMissing()) {
+            background = getBackground();
+        }
+        isSetUp = true;
         if (isUnderlineHidden) {
-            setBackground(null);
+            removeUnderline();
         }
 
         // Compound drawables start in the same grey as on losing focus.
@@ -109,7 +127,43 @@
         }
     }
 
+    /**
+     * Chooses whether the underline shows only while focused. Before setupView this only records
+     * the choice; afterwards it also brings the current background in line with it.
+     */
     public void setUnderlineHidden(boolean underlineHidden) {
         isUnderlineHidden = underlineHidden;
+
+        if (!isSetUp) {
+            // Nothing is saved yet, so setupView has to apply the choice.
+            return;
+        }
+
+        if (isUnderlineHidden) {
+            // A focused field keeps its underline until the focus listener sees it blur.
+            if (!isFocused()) {
+                removeUnderline();
+            }
+        } else if (isUnderlineMissing()) {
+            // With hiding off, focus no longer restores the background, so it is done here.
+            restoreUnderline();
+        }
+    }
+
+    private void removeUnderline() {
+        setBackground(null);
+        isUnderlineRemoved = true;
+    }
+
+    private void restoreUnderline() {
+        setBackground(background);
+        isUnderlineRemoved = false;
+    }
+
+    /**
+     * A background set from outside after the removal counts as present.
+     */
+    private boolean isUnderlineMissing() {
+        return isUnderlineRemoved && getBackground() == null;
     }
 }
